More data is requested only when the footer row itself is bound, so anyone scrolling a long list at normal speed runs into the loading footer at the end of every page and has to wait there. Screens should be able to choose how many rows before the end loading may begin, so that the next page is often ready in time. If such an early load fails before the footer has been reached, the user should not meet an error for it: reaching the footer should simply try again, without repeated requests in between. Screens that choose nothing must behave as they do now.

The trigger for the next page sits at the top of bindViewHolder. It asks three things: that hasLoadMore() is not 0, that position is at or past dataList.size(), and that footerState.state is 1. Only the footer row can meet the second condition, so a request never starts before the footer is being bound. By then the user is practically at the end of the list, and the whole duration of the request is spent looking at the loading row.

Take a list of 10 items with the footer at position 10. Binding positions 7, 8 and 9 does nothing for paging under the present lines, because none of them is at or past 10. Binding position 10 moves the state from 1 to 2, sets loading and posts the LoadMoreRunnable. With a distance of 3 under the new lines, the threshold is 10 minus 3, so binding position 7 already does all of that. When position 10 is bound afterwards, the state is 2, no second request starts, and the footer shows either progress or nothing at all if the page has arrived.

The distance has to be something a screen opts into. Some lists have cheap pages and some do not, and an extra page fetched for a user who stops scrolling is wasted traffic. So the default is 0. With 0 the threshold equals the data size, no data row reaches it, and the condition collapses to the one that exists today. A negative value has no sensible meaning, so setPreloadDistance turns it into 0 with Math.max, which also keeps the subtraction from overflowing on an extreme negative number.

I considered a scroll listener on the RecyclerView that watches the last visible position. The present code speaks against it: the RecyclerView may be null, in which case the listener is called directly, and a scroll listener would have nothing to attach to. It would also need to know about the layout manager. Binding already passes through this class for every row, it works in both cases, and the state check and the loading flag that prevent duplicates are right there.

Because two kinds of rows can now start a request, I move the decision out of bindViewHolder into one private method, requestMoreIfNeeded. The order of events inside it stays: the state goes to 2 first, then the loading flag is checked and set, then the request is posted or called. Posting matters as much for data rows as for the footer, since they are bound in the same layout pass in which RecyclerView rejects change notifications.

Failure is the part that needs real thought. Today showLoadError sets the state to 3 and notifies the footer, which is right when the user is sitting at the footer and watching. An early request can fail while the user is still several rows away. If I leave the method alone, that user arrives at a retry view for a request they never knew about, and has to tap to get what simply arriving at the footer gives them now. Early loading would then make a flaky connection feel worse than no early loading.

So I remember whether the running request was started by a data row and whether the footer has been bound since. That is preloadUnseen. It becomes true when a data row starts the request and false as soon as the footer row is bound, whatever state the footer is in. In showLoadError, a failure while it is true puts the state back to 1 instead of 3, and the footer then starts a fresh request when it is bound, exactly as it would have without any early attempt.

Going back to 1 alone would open a loop. With 10 items and a distance of 3, position 7 starts a request, it fails, the state is 1 again, and binding position 8 would start another, then 9, then 7 again when the user scrolls back. Offline, every bind near the end would fire a request. The second flag, preloadFailed, closes that: once an early attempt has failed, data rows are no longer considered and only the footer may start the next one. In the example, 8 and 9 now do nothing and 10 tries again.

If the footer's own attempt fails too, preloadUnseen is false, the state becomes 3 and the retry view appears as it does today. The retry click handler puts the state back to 1 and notifies the footer position, so the rebind of the footer starts the request through the same method. That path needs no change. Should a nearby data row happen to be bound first in that layout pass, it may start the request itself, and the footer bind that follows clears preloadUnseen, so a later failure is still reported.

Both flags belong to one page attempt and must not outlive it. resetLoadMore and setLoadMoreResult are the places where an outcome other than an error is reported, and a different listener or a call to setData begins a new round, so each of these clears them through a small clearPreload method. Without that, a single failed early request would switch early loading off for the rest of the list's life. The distance itself is a setting of the screen and survives all of them.

There are limits I accept. Changing the distance does not look again at rows that are already bound; they count when they are next bound, and the footer remains the fallback. A distance larger than the page size means the first new row of a page already asks for the next one, but the loading flag still allows just one request at a time. The distance counts adapter positions, so in a grid it means cells and not lines, which the screen has to take into account.

Some callers set footerState.state to 3 directly on the public field, without going through showLoadError. With a distance of 0 that works as it does now. With a distance set, such a screen shows the retry view even for an early failure, because the quiet path lives in showLoadError. That is no worse than an ordinary failure on such a screen, so I leave the field public and its values alone. Whoever turns early loading on for such a screen should check how that screen reports errors.

The comments have to follow the behaviour. The one in bindViewHolder says that only the footer row in the DEFAULT state triggers a load, which stops being true, so its reasoning moves to the new method in corrected form. The description of showLoadError promises the retry view in every case and needs the exception, and the one on setData says the next footer bind loads again, which now also holds for rows within the distance. The summary at the top of the file should mention early loading as well.

Tests can pass null for the RecyclerView so that the listener is called directly, provided the change notifications work in that environment. With 10 items and no distance set, binding 9 must call nothing and binding 10 must call the listener once. With a distance of 3, binding 6 must call nothing, binding 7 once, and binding 8, 9 and 10 must add no call. After binding 7 and then showLoadError, the state must be 1, binding 8 must stay silent and binding 10 must call again. After binding 7 and 10 and then showLoadError, the state must be 3. Finally, after a quiet failure followed by resetLoadMore, binding 7 must start a request again.

@@ -5,6 +5,11 @@
  * setLoadMoreResult() or resetLoadMore(). The loading flag blocks a second request until one of
  * those calls or setData() clears it. hasLoadMore(), which returns 0 or 1, decides whether the
  * footer row exists at all.
+ *
+ * With setPreloadDistance() the data rows just before the footer start the request as well, so the
+ * next page can arrive before the footer is reached. When such an early request fails before the
+ * footer has been bound, no retry view is shown; the footer goes back to DEFAULT and asks again
+ * once it is bound.
  */
 package unnamed;
 
@@ -31,12 +36,30 @@
     LoadMoreListener loadMoreListener;
     private boolean loading;
     private RecyclerView recyclerView;
+    /**
+     * How many data rows before the footer may start a request when they are bound. 0 leaves that
+     * to the footer row alone.
+     */
+    private int preloadDistance;
+    /**
+     * True while a request started by a data row is running and the footer has not been bound
+     * since.
+     */
+    private boolean preloadUnseen;
+    /**
+     * Set when such a request fails. Data rows then start no further request until clearPreload(),
+     * so that only the footer tries again.
+     */
+    private boolean preloadFailed;
 
     public LoadMoreAdapter(@NonNull List<?> dataList, RecyclerView recyclerView) {
         super(dataList);
         forceLoad = false;
         loadMoreEnabled = false;
         loading = false;
+        preloadDistance = 0;
+        preloadUnseen = false;
+        preloadFailed = false;
         footerState = new DefaultLoadMoreFooterState();
         this.recyclerView = recyclerView;
     }
@@ -69,12 +92,63 @@
 
     @Override
     public final void bindViewHolder(CommonViewHolder2 viewHolder2, int position, List<Object> payloads) {
-        // Only the footer row in the DEFAULT state triggers a load. The state moves to LOADING
-        // first, so a rebind cannot trigger a second request.
-        if (hasLoadMore() != 0 && position >= dataList.size() && footerState.state == 1) {
+        requestMoreIfNeeded(position);
+        switch (getItemViewType(position)) {
+            case 1024:
+                footerState.bindFooter(viewHolder2);
+                break;
+            default:
+                super.bindViewHolder(viewHolder2, position, payloads);
+        }
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // Every position at or past the data size maps to the footer type.
+        return position < this.dataList.size() ? super.getItemViewType(position) : 1024;
+    }
+
+    /**
+     * A null list gives no rows. The footer is counted only for a non-empty list with load-more
+     * enabled, e.g. 10 items give 11.
+     */
+    @Override
+    public final int getItemCount() {
+        int count;
+        if (dataList == null) {
+            count = 0;
+        } else {
+            count = dataList.size();
+            if (count > 0 && loadMoreEnabled) {
+                count += hasLoadMore();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Starts a request when the row being bound is the footer or one of the last preloadDistance
+     * data rows. For example, with 10 items and a distance of 3, positions 7, 8 and 9 qualify
+     * besides the footer at 10.
+     */
+    private void requestMoreIfNeeded(int position) {
+        if (hasLoadMore() == 0) {
+            return;
+        }
+        boolean isFooter = position >= dataList.size();
+        if (isFooter) {
+            // The user has reached the footer, so a failure of the running request must be shown.
+            preloadUnseen = false;
+        }
+        boolean mayStart = isFooter
+                || (!preloadFailed && position >= dataList.size() - preloadDistance);
+        // Only the DEFAULT state triggers a load. The state moves to LOADING first, so binding
+        // another row cannot trigger a second request.
+        if (mayStart && footerState.state == 1) {
             footerState.state = 2;
             if (!loading) {
                 loading = true;
+                preloadUnseen = !isFooter;
                 if (this.recyclerView != null) {
                     // Posting runs the request after the current bind pass, since RecyclerView
                     // rejects adapter change notifications while it computes a layout; without a
@@ -85,37 +159,15 @@
                 }
             }
         }
-        switch (getItemViewType(position)) {
-            case 1024:
-                footerState.bindFooter(viewHolder2);
-                break;
-            default:
-                super.bindViewHolder(viewHolder2, position, payloads);
-        }
-    }
-
-    @Override
-    public final int getItemViewType(int position) {
-        // Every position at or past the data size maps to the footer type.
-        return position < this.dataList.size() ? super.getItemViewType(position) : 1024;
-    }
-
-    /**
-     * A null list gives no rows. The footer is counted only for a non-empty list with load-more
-     * enabled, e.g. 10 items give 11.
-     */
-    @Override
-    public final int getItemCount() {
-        int count;
-        if (dataList == null) {
-            count = 0;
-        } else {
-            count = dataList.size();
-            if (count > 0 && loadMoreEnabled) {
-                count += hasLoadMore();
-            }
-        }
-        return count;
+    }
+
+    /**
+     * Forgets how the last early request went, so data rows may start one again. The distance
+     * itself is kept.
+     */
+    private void clearPreload() {
+        preloadUnseen = false;
+        preloadFailed = false;
     }
 
     /**
@@ -129,12 +181,20 @@
 
     /**
      * Does nothing without a footer row; otherwise it allows a new request and switches the footer
-     * to the retry view.
+     * to the retry view. If a data row started the request and the footer has not been bound since,
+     * the footer returns to DEFAULT instead and loads again when it is bound.
      */
     public final void showLoadError() {
         if (hasLoadMore() != 0) {
             loading = false;
-            footerState.state = 3;
+            if (preloadUnseen) {
+                // Without preloadFailed every further data row near the end would ask again.
+                preloadUnseen = false;
+                preloadFailed = true;
+                footerState.state = 1;
+            } else {
+                footerState.state = 3;
+            }
             notifyItemChanged(footerPosition());
         }
     }
@@ -145,6 +205,7 @@
             notifyItemChanged(footerPosition());
             loading = false;
             forceLoad = true;
+            clearPreload();
         }
     }
 
@@ -156,6 +217,7 @@
             int position = footerPosition();
             loading = false;
             forceLoad = false;
+            clearPreload();
             footerState.hasFooter = hasFooter;
             if (hasFooter) {
                 notifyItemRemoved(position);
@@ -171,6 +233,7 @@
         // load-more and forces the footer row.
         if (this.loadMoreListener == null || !this.loadMoreListener.equals(loadMoreListener)) {
             this.loadMoreListener = loadMoreListener;
+            clearPreload();
             this.forceLoad = true;
             this.loadMoreEnabled = true;
             this.loading = false;
@@ -178,8 +241,19 @@
     }
 
     /**
+     * Sets how many data rows before the footer already ask for more data when they are bound.
+     * Negative values count as 0, the default, which loads only once the footer is bound. Rows that
+     * are already bound count when they are next bound; until then the footer still triggers the
+     * load.
+     */
+    public final void setPreloadDistance(int preloadDistance) {
+        this.preloadDistance = Math.max(0, preloadDistance);
+    }
+
+    /**
      * Stores the given list reference. When a listener exists, it resets the flags and the footer
-     * to DEFAULT, so the next footer bind loads again.
+     * to DEFAULT, so the next bind of the footer, or of a row within the preload distance, loads
+     * again.
      */
     @Override
     public final void setData(List<?> data) {
@@ -189,6 +263,7 @@
             this.loadMoreEnabled = true;
             this.loading = false;
             this.footerState.state = 1;
+            clearPreload();
         }
         notifyDataSetChanged();
     }
